A page is all or nothing today. If a single section cannot be built, or its flow throws, the exception ends the whole page, including the sections that work. An initial plug load that throws has the same effect. We want one broken section to cost only itself: it should be reported once and left out, while the others keep their order and keep updating. If no section is left, the page should show the existing "Did not find any valid sections" error, without a loading state or wait on first load. A failed initial plug load should be reported and otherwise ignored. Cancellation must still work.

The present code turns every supported section into a flow, wraps the flows in `SectionListFlow` and uses the combined list for everything that follows. `SectionListFlow.collect` simply forwards the combined flow with `emitAll`, so an exception from any one section flow becomes an exception of the whole list. Nothing between that point and the end of `invoke` catches it.

The same weakness exists one step earlier, while the sections are being built. The layout `when` ends in `else -> throw NoWhenBranchMatchedException()`, and it runs inside the loop over `page.sections`. A layout type with an ordinal that the `when` does not handle therefore ends the page before any flow has been combined, even if all other sections are ordinary ones.

Take a page with three sections A, B and C, where the flow of B throws before its first value. On a first fetch, `sectionsFlow.first()` throws, so `invoke` fails before it reaches `collector.emit(pageState)` and the UI gets no `Loading` state from this call. With the new lines, B is represented by a marker that `SectionListFlow` filters out, `first()` returns A and C in that order, and the loading state is built from those two plus whatever `SectionsTransform` adds. If B throws later, during the final collection, the next list simply lacks B.

The third source of failure is the initial plug loading. `loadPlug` is called in a bare `coroutineScope.launch`, and the comment at the launch site says that the loader is a child of the collecting job. In structured concurrency a failing child cancels its parent, so one plug that throws cancels the loader and then the collection of the page. `loadPlug` probably handles ordinary network errors itself, but this code should not depend on that, because the initial load is only a head start for the content.

I put the protection around each section and not around the combined flow. A single `catch` on `sectionsFlow` would be shorter, but by the time an exception arrives there the combination has already ended, and the healthy sections have ended with it. Catching per section is the only place where the others can continue. A helper, `isolateSection`, covers both moments: it runs the builder in a `try`, and it wraps the resulting flow in `IsolatedSectionFlow`.

A combined list needs a value from each of its flows, so a failed section cannot just complete silently: if it had not emitted yet, the list would never appear. For that reason the wrapper emits one last value, a `SectionPlug.Loading` instance made for that section alone, and `SectionListFlow` removes it by identity. I compare with `===` because a section may legitimately emit its own `SectionPlug.Loading` with the same id, and that one must stay. The public `flow` property of `SectionListFlow` keeps its type, but its lists may now contain markers, so its comment says so.

A section that fails after it has shown something is removed as well, and its last value is not kept. Keeping it sounds kinder, but the last value may well be a placeholder, and this class has no reliable way to tell a placeholder from real content. A section that loads forever is worse than a missing one. The section gets a new chance on the next fetch, when all flows are built again.

I do not add retries. The loader's collection of the section flows is part of the bounded initial wait, and retry delays there could stretch that wait. A retry could also make a section appear and vanish repeatedly. If retries are wanted later, `IsolatedSectionFlow` is the natural place for them.

The case where nothing survives needs its own decision. An empty list from `SectionListFlow` can only mean that every section has failed, because `sections` is checked for emptiness beforehand. The check has to look at the list before `SectionsTransform` runs, because the transform receives a page header and a feedback section and could make a failed page look non-empty. On the first fetch `invoke` now emits the error and returns at once, without a loading state or a wait, and `loadedFlag` is not set on that path. During the final collection the error replaces the page when the last section fails. If every builder throws, `sections` is empty and the existing branch reports and ends the page as before.

The error state is therefore needed in three places, so its construction moves into `emitNoSectionsError` with the same exception text and the same mapper. The first-fetch branch also gains an exit of its own, and I move the construction of the loading state into `emitLoadingState` so that this decision stays easy to see. The sectioned state, the grid state, the fallback report for a missing grid and the exception for an unknown page type are all preserved. A grid page whose only grid section has failed takes that existing fallback.

Cancellation needs care. The builder's `try` and the plug job both rethrow `CancellationException`. For the flows I use the `catch` operator, which passes on exceptions from downstream and the cancellation of the collecting coroutine, so `first()` can still stop the combined flow early. Both the builder and the flow handler treat only `Exception` as a section failure, so an `Error` such as `OutOfMemoryError` still surfaces.

On a first load, the section flows are collected for the loading state, for the plug loader and for the final content. A permanently broken section would therefore be reported up to three times. An `AtomicBoolean` in the wrapper limits that to one report per built section, and it is atomic because the loader may run in parallel with the final collection. The report contains the page identifier, the section id and the exception's text. I pass null as the third argument of `NonFatal`, as the reports here already do.

For callers the constructor and the signature of `invoke` are unchanged, so `PageProvider`, which passes the same page identifier for all three identifier parameters, needs no adaptation. For pages where nothing fails, the states keep their content and order. One limit remains: a section that never emits and never fails still holds back the first list. That is a question of timeouts and not of failures, so I leave it alone.

The tests should pin down these cases. With A, B and C and a B that throws at once, the loading state and the content should hold A and C in order, with one report. If B throws after its first value, A should still be able to update afterwards. An unhandled layout type should drop only its own section. If all sections fail on a first load, the only emitted state should be the error, and `loadedFlag` should still be false. A throwing `loadPlug` should leave the collection running, and cancelling the collector should produce no report.

@@ -3,6 +3,8 @@
  * supported section, and these flows are combined into lists. On the first fetch only, the code
  * emits a loading state, then waits a bounded time while InitialPlugLoader starts plug loads for
  * the layout sections. After that, every combined list is handed to PortableStateCollector.
+ * A section that fails is reported and left out of these lists. Only when every section has failed
+ * does the page get an error state instead.
  * loadedFlag is a mutable holder shared with the caller, so this skip-after-first behaviour lasts
  * across calls.
  */
@@ -17,12 +19,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
@@ -55,6 +59,8 @@
 import snowplow.types.SnowplowPlug
 import snowplow.types.SnowplowPlugContent
 import snowplow.types.SnowplowPlugSection
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
@@ -85,7 +91,7 @@
 				val sections: List<Flow<SectionBase>> = page.sections.mapIndexedNotNull { index, section ->
 					val recommendationId = RecommendationId(page.id).id
 					when (section) {
-						is CardsSection -> {
+						is CardsSection -> isolateSection(section.sectionId) {
 							// Layout types are matched by their declaration order
 							when (section.section.type.ordinal) {
 								0 -> sectionProvider.sectionFactory.createSection(section, recommendationId, index)
@@ -127,7 +133,7 @@
 								else -> throw NoWhenBranchMatchedException()
 							}
 						}
-						is PlugSection -> {
+						is PlugSection -> isolateSection(section.sectionId) {
 							// The placeholder string chooses the provider. Any unknown value
 							// yields null and drops the section.
 							when (section.content.placeholder) {
@@ -172,54 +178,35 @@
 					Logger.report(NonFatal("Did not find any valid sections",
 							"pageIdentifier=$pageIdentifier. Got ${page.sections.size} sections from backend", null))
 
-					val error = IllegalStateException("Did not find any valid sections for $pageIdentifier")
-					return collector.emit(
-							PageState.Error(
-									pageProvider.errorUiModelMapper.mapErrorMessage(LoadState.Generic(error)),
-									error))
+					return emitNoSectionsError(collector)
 				}
 
 				// The cast inside SectionListFlow relies on every non-null branch above producing
 				// ContentSection values.
 				val sectionListFlow = SectionListFlow(sections)
 				// Portable pages get neither the page header nor a feedback section
-				val sectionsFlow: Flow<List<ContentSection>> = if (portable) {
-					sectionListFlow.map(SectionsTransform(null, null))
+				val sectionsTransform = if (portable) {
+					SectionsTransform(null, null)
 				} else {
 					// The header is built from the page itself. The feedback questionnaire uses
 					// its own page identifier.
 					val header = with(PlugMapper) { page.toPlugDto(null, false) }
 					val feedback = sectionProvider.questionnaireSection(feedbackPageIdentifier)
-					sectionListFlow.map(SectionsTransform(header, feedback))
-				}
+					SectionsTransform(header, feedback)
+				}
+				val sectionsFlow: Flow<List<ContentSection>> = sectionListFlow.map(sectionsTransform)
 
 				// Only the first fetch emits the initial sections and waits for the initial plugs
 				if (!loadedFlag.element) {
-					// first() suspends until the combined flow yields its first list. Only
-					// sections the page provider can handle go into the loading state.
-					val loadedSections = sectionsFlow.first()
-							.filter { with(pageProvider) { it.isHandledContent() } }
-							.toImmutableList()
-					// Ordinal 0 is a sectioned page and 1 is a grid page. Any other ordinal
-					// throws.
-					val pageState: PageState<ContentSection> = when (page.type.ordinal) {
-						0 -> PageState.SectionedPageState.Loading(page.title, loadedSections, page.analytics?.let { with(pageProvider) { it.toSubPageModel() } })
-						1 -> {
-							// A grid page needs a section that is a PlugsProvider. Without one it
-							// falls back to a sectioned loading state and reports it.
-							val grid = loadedSections.firstNotNullOfOrNull { it as? PlugsProvider }
-							if (grid == null) {
-								Logger.report(NonFatal("Did not find any valid grid sections while loading",
-										"pageIdentifier=$pageIdentifier", null))
-								PageState.SectionedPageState.Loading(page.title, loadedSections, page.analytics?.let { with(pageProvider) { it.toSubPageModel() } })
-							} else {
-								val header = loadedSections.firstNotNullOfOrNull { it as? TopSection }
-								PageState.GridPageState.Loading(page.title, grid, header, page.analytics?.let { with(pageProvider) { it.toSubPageModel() } })
-							}
-						}
-						else -> throw NoWhenBranchMatchedException()
+					// first() suspends until the combined flow yields its first list. The list is
+					// checked before the transform, which may add a header or feedback section.
+					val availableSections = sectionListFlow.first()
+					if (availableSections.isEmpty()) {
+						// Every section failed, so there is nothing to show or wait for. The flag
+						// stays unset, and the next fetch is treated as a first one again.
+						return emitNoSectionsError(collector)
 					}
-					collector.emit(pageState)
+					emitLoadingState(collector, state, sectionsTransform(availableSections))
 
 					// The scope is built from the current coroutine context, so the loader becomes
 					// a child of the collecting job and is cancelled along with it.
@@ -246,9 +233,18 @@
 				val promotion = page.floatingPromotion?.let { with(pageProvider) { it.toFloatingPromotion() } }
 				val pageHeader = page.analytics?.let { with(pageProvider) { it.toSubPageModel() } }
 				// Each combined list is passed to PortableStateCollector together with the
-				// promotion and header computed once above.
-				sectionsFlow.collect(
-						PortableStateCollector(collector, page, pageProvider, pageIdentifier, promotion, pageHeader))
+				// promotion and header computed once above. An empty list means that the last
+				// working section has failed, and the page then ends in the error state.
+				sectionListFlow
+						.transform { available ->
+							if (available.isEmpty()) {
+								emitNoSectionsError(collector)
+							} else {
+								emit(available)
+							}
+						}
+						.map(sectionsTransform)
+						.collect(PortableStateCollector(collector, page, pageProvider, pageIdentifier, promotion, pageHeader))
 			}
 			is PageState2.Error -> collector.emit(state.errorState)
 			is PageState2.Clear -> collector.emit(PageState.SectionedPageState.Loading(null, persistentListOf(), null))
@@ -256,11 +252,105 @@
 	}
 
 	/**
+	 * Builds one section so that its failure cannot affect the others. If create throws, the
+	 * section is reported and dropped by returning null. Otherwise the flow is wrapped, so that an
+	 * exception during collection only removes this section.
+	 */
+	private inline fun isolateSection(sectionId: String, create: () -> Flow<SectionBase>?): Flow<SectionBase>? {
+		val section = try {
+			create()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			reportSectionFailure(sectionId, e)
+			null
+		}
+		return section?.let {
+			IsolatedSectionFlow(it, SectionPlug.Loading(sectionId)) { cause -> reportSectionFailure(sectionId, cause) }
+		}
+	}
+
+	private fun reportSectionFailure(sectionId: String, cause: Throwable) {
+		Logger.report(NonFatal("Section failed and was left out of the page",
+				"pageIdentifier=$pageIdentifier, sectionId=$sectionId, cause=$cause", null))
+	}
+
+	/** Emits the state of a page without a single usable section. */
+	private suspend fun emitNoSectionsError(collector: FlowCollector<PageState<ContentSection>>) {
+		val error = IllegalStateException("Did not find any valid sections for $pageIdentifier")
+		collector.emit(
+				PageState.Error(
+						pageProvider.errorUiModelMapper.mapErrorMessage(LoadState.Generic(error)),
+						error))
+	}
+
+	/** Emits the loading state of a first fetch, with the sections the page provider can handle. */
+	private suspend fun emitLoadingState(
+			collector: FlowCollector<PageState<ContentSection>>,
+			state: PageState2.Fetched,
+			sections: List<ContentSection>
+	) {
+		val page = state.page
+		val loadedSections = sections
+				.filter { with(pageProvider) { it.isHandledContent() } }
+				.toImmutableList()
+		val pageHeader = page.analytics?.let { with(pageProvider) { it.toSubPageModel() } }
+		// Ordinal 0 is a sectioned page and 1 is a grid page. Any other ordinal throws.
+		val pageState: PageState<ContentSection> = when (page.type.ordinal) {
+			0 -> PageState.SectionedPageState.Loading(page.title, loadedSections, pageHeader)
+			1 -> {
+				// A grid page needs a section that is a PlugsProvider. Without one it falls back
+				// to a sectioned loading state and reports it.
+				val grid = loadedSections.firstNotNullOfOrNull { it as? PlugsProvider }
+				if (grid == null) {
+					Logger.report(NonFatal("Did not find any valid grid sections while loading",
+							"pageIdentifier=$pageIdentifier", null))
+					PageState.SectionedPageState.Loading(page.title, loadedSections, pageHeader)
+				} else {
+					val header = loadedSections.firstNotNullOfOrNull { it as? TopSection }
+					PageState.GridPageState.Loading(page.title, grid, header, pageHeader)
+				}
+			}
+			else -> throw NoWhenBranchMatchedException()
+		}
+		collector.emit(pageState)
+	}
+
+	/**
+	 * Forwards one section flow. If that flow throws, failureMarker is emitted as the last value
+	 * and the flow completes normally. The combined list needs a value from every section, so a
+	 * failed section has to emit something. SectionListFlow filters the marker out again.
+	 */
+	class IsolatedSectionFlow(
+			private val section: Flow<SectionBase>,
+			val failureMarker: ContentSection,
+			private val onFailure: (Throwable) -> Unit
+	) : Flow<SectionBase> {
+
+		// The flow is collected several times per page, but a broken section is reported once.
+		private val reported = AtomicBoolean(false)
+
+		override suspend fun collect(collector: FlowCollector<SectionBase>) {
+			collector.emitAll(section.catch { cause ->
+				if (cause !is Exception) throw cause
+				if (reported.compareAndSet(false, true)) onFailure(cause)
+				emit(failureMarker)
+			})
+		}
+	}
+
+	/**
 	 * Each collect runs the wrapped combine flow again, so every collector gets its own combined
-	 * subscriptions to the section flows.
+	 * subscriptions to the section flows. Failed sections are left out of the emitted lists, and
+	 * an empty list means that all of them have failed.
 	 */
 	class SectionListFlow(sections: List<Flow<SectionBase>>) : Flow<List<ContentSection>> {
 
+		// Compared by identity, since a working section may emit an equal Loading plug itself
+		private val failureMarkers: List<ContentSection> =
+				sections.filterIsInstance<IsolatedSectionFlow>().map { it.failureMarker }
+
+		/** The raw combination, whose lists still contain the markers of failed sections. */
 		val flow: SectionsCombineFlow
 
 		init {
@@ -270,7 +360,9 @@
 		}
 
 		override suspend fun collect(collector: FlowCollector<List<ContentSection>>) {
-			collector.emitAll(flow)
+			collector.emitAll(flow.map { values ->
+				values.filterNot { value -> failureMarkers.any { it === value } }
+			})
 		}
 	}
 
@@ -305,7 +397,16 @@
 						// Duplicate refs in one list start only one job, because the map is
 						// checked first.
 						val job = coroutineScope.launch {
-							pageProvider.plugProvider.loadPlug(plug.ref.ref)
+							// An exception leaving this job would cancel the loader and, through
+							// it, the collection of the whole page.
+							try {
+								pageProvider.plugProvider.loadPlug(plug.ref.ref)
+							} catch (e: CancellationException) {
+								throw e
+							} catch (e: Exception) {
+								Logger.report(NonFatal("Failed to load initial plug",
+										"ref=${plug.ref.ref}, cause=$e", null))
+							}
 						}
 						plugJobs[plug.ref] = job
 					}
